A sprite tree load passes through several waits and pieces of work: it queues for the system controller, may sit out a purge timeout, downloads, waits for the renderer's thread and reads from disk. From outside, all of that looks like one running task, so a slow or stuck load cannot be explained.

Let callers see which of these a load is in, be told when it moves on, and ask how many milliseconds each took. A retry starts the figures afresh. A finished load keeps its last position and times. The report about parallel loads of one file should carry the pending load's position and times too.

The task strings together work that runs in different places. Its first piece is a DeferredTask on the system controller, built in doInit and again in doRetry. Inside that, the load either adds a timeout or goes for the download, and after the download it defers the disk load onto the renderer's thread controller. Each hand-over is a point where time can go missing, and nothing records that it happened.

What the class keeps about itself today is identity, not progress: a creation stack, a stage name and a zip URL. There is a resultSignal, but it is typed as Any? and says nothing about where the work stands. A caller that wants to tell "still downloading" from "waiting for a renderer that is not taking work" has no value to read.

The same gap shows in the report for parallel loads. It writes whether the pending task is finished or cancelled, its error, and both renderer hashes. When the pending task is simply still running, the first two are false and the error probably adds nothing, so the report does not say whether that task was stuck in a queue or halfway through a download. That is the question anyone reading the report would ask first.

I want a named position with five active values plus an idle one: QUEUED, PURGE_WAIT, DOWNLOAD, RENDERER_WAIT and DISK_LOAD. The waits get their own names because they have different causes. Folding RENDERER_WAIT into DISK_LOAD would be shorter, but it would blame the disk for a renderer that is slow to pick up work, and that is exactly the confusion I want to remove.

A signal alone would push the timing onto every listener, and a listener attached late would miss the earlier part. Time stamps alone would force a status display to poll. So I keep the position and the totals in one small private class and let the task expose loadStep, millisInStep and stepSignal on top of it. Callers that ignore them are unaffected; the season book constructs the task with five arguments, and I leave the constructor alone.

Where a step is entered matters as much as which one. I enter DOWNLOAD just before the download task is added, PURGE_WAIT just before the timeout is added, and RENDERER_WAIT just before the deferred disk load is added. Adding a child may start it at once, and with the deferred one the renderer's thread could call build before the next line here runs. Entering afterwards could then set the position back from DISK_LOAD to RENDERER_WAIT.

DISK_LOAD is entered inside build itself. The builder is handed to the DeferredTask together with the renderer's thread controller, so build is probably called on that thread when the work is picked up. That makes it the natural boundary between waiting and reading. The disk load task is still created there with the same renderer, path and false flag.

Because the hand-overs cross threads, the totals need protection. The clock's methods are synchronized, and the position is volatile so that it can be read without the lock. The signal is dispatched after the lock is released, so a listener may ask for times without holding anything up. It runs on whichever thread made the move, and the comment on the signal says so, since a listener touching views has to switch threads itself.

Take a load without a purge timeout whose first step waits 40 ms, whose download takes 2000 ms, whose renderer needs 3000 ms to pick up the work and whose read takes 60 ms. Under the present lines an observer learns only that about 5100 ms went by. With the new ones millisInStep gives about 40 for QUEUED, 0 for PURGE_WAIT, 2000 for DOWNLOAD, 3000 for RENDERER_WAIT and 60 for DISK_LOAD, and the renderer stands out as the cause.

For a second case, suppose a duplicate starts while the pending load is 1500 ms into its download after 40 ms in the queue. Today's report would have finished and cancelled both false. The new one adds pending.loadStep with DOWNLOAD and pending.loadTimes with roughly "QUEUED=40ms, PURGE_WAIT=0ms, DOWNLOAD=1500ms, RENDERER_WAIT=0ms, DISK_LOAD=0ms". The running step counts up to the moment of asking; otherwise the interesting number would read 0. The existing keys keep their names and values.

Finishing stops the clock in the outer doFinish but leaves the position alone. I considered a separate finished value and decided against it: isFinished and error already answer that, and overwriting the position would throw away where a failure happened. DOWNLOAD is left only right before the disk load is deferred, so a load that fails earlier than that still reads DOWNLOAD afterwards.

Cancellation needs some care, because a child's finish callback can probably still arrive while the task is being cancelled. A late callback that moved the position on would tell a false story. Moves are therefore ignored once the outer task is cancelled, and also once the clock has been stopped. The work itself is not altered by that; only the bookkeeping declines to follow it.

A retry goes through doRetry, which clears the error and refuses to run while the main step is running. After that refusal check I restart the clock, which zeroes the totals and returns to QUEUED. Accumulating across attempts would be possible, but then a quick second download would be reported with the first one's long failure inside it. Time the user spends deciding whether to retry is not counted either, since the clock is stopped when the failed attempt finishes.

Tests should pin the sequence of signals: QUEUED, DOWNLOAD, RENDERER_WAIT, DISK_LOAD without a timeout, and the same with PURGE_WAIT second when there is one. They should hold the renderer's thread back and check that only RENDERER_WAIT grows. They should also check that a failed download leaves DOWNLOAD in place with a total that no longer changes, that a retry resets the totals, and that a callback arriving after cancellation neither moves the position nor dispatches. I would compare times with lower bounds only, because exact milliseconds would make such tests fragile.

@@ -61,6 +61,113 @@
     private var stageName: String? = null
     private val zipUrl: String
 
+    /**
+     * The steps of a load, in the order they are entered. PURGE_WAIT is left out when there is no
+     * purge timeout to wait for.
+     */
+    enum class LoadStep {
+        /** The load has not begun. */
+        IDLE,
+        /** Waits for the system controller to take the load. */
+        QUEUED,
+        /** Waits for the purge timeout before the download. */
+        PURGE_WAIT,
+        /** Gets the zip and its .bin file. */
+        DOWNLOAD,
+        /** Waits for the renderer's thread to take the disk load. */
+        RENDERER_WAIT,
+        /** Loads the .bin file on the renderer's thread. */
+        DISK_LOAD
+    }
+
+    /**
+     * Keeps the current step and the time spent in each one. The steps are entered from different
+     * threads, so the totals are touched only under the lock.
+     */
+    private class StepClock {
+        private val totalNanos = LongArray(LoadStep.values().size)
+        private var enteredAt = 0L
+        private var running = false
+
+        @Volatile
+        var step = LoadStep.IDLE
+            private set
+
+        /** Drops the times of an earlier attempt and starts with QUEUED. */
+        @Synchronized
+        fun restart() {
+            totalNanos.fill(0L)
+            step = LoadStep.QUEUED
+            enteredAt = System.nanoTime()
+            running = true
+        }
+
+        /** Returns false, and changes nothing, when the clock is stopped. */
+        @Synchronized
+        fun enter(next: LoadStep): Boolean {
+            if (!running) return false
+            val now = System.nanoTime()
+            totalNanos[step.ordinal] += now - enteredAt
+            enteredAt = now
+            step = next
+            return true
+        }
+
+        /** Closes the current step's time. The step itself stays readable. */
+        @Synchronized
+        fun stop() {
+            if (!running) return
+            totalNanos[step.ordinal] += System.nanoTime() - enteredAt
+            running = false
+        }
+
+        @Synchronized
+        fun millisIn(target: LoadStep): Long {
+            var nanos = totalNanos[target.ordinal]
+            if (running && target == step) {
+                nanos += System.nanoTime() - enteredAt
+            }
+            return nanos / 1_000_000L
+        }
+    }
+
+    private val stepClock = StepClock()
+
+    /**
+     * Dispatches each step as it is entered, on the thread that enters it. Listeners that need a
+     * certain thread have to switch to it themselves.
+     */
+    @JvmField
+    val stepSignal = Signal<LoadStep>()
+
+    /**
+     * The step the load is in. After the task has finished, this is the step it ended in.
+     */
+    val loadStep: LoadStep
+        get() = stepClock.step
+
+    /**
+     * Milliseconds the current attempt has spent in the step, counted up to now for the running
+     * step. Gives 0 for a step that was not entered.
+     */
+    fun millisInStep(step: LoadStep): Long = stepClock.millisIn(step)
+
+    private fun restartSteps() {
+        stepClock.restart()
+        stepSignal.dispatch(LoadStep.QUEUED)
+    }
+
+    private fun enterStep(step: LoadStep) {
+        // A child's callback may still arrive after cancellation. It must not move the step on.
+        if (isCancelled || !stepClock.enter(step)) return
+        stepSignal.dispatch(step)
+    }
+
+    private fun describeStepTimes(): String =
+        LoadStep.values()
+            .filter { it != LoadStep.IDLE }
+            .joinToString(", ") { "${it.name}=${millisInStep(it)}ms" }
+
     init {
         DebugLog.logDebug("SpriteTreeDownloadTask(), serverDir=$serverDirUrl, fileName=$fileName")
         renderer.threadController.prepare()
@@ -81,6 +188,7 @@
     override fun doFinish(event: TaskEvent) {
         super.doFinish(event)
         DebugLog.logDebug("SpriteTreeDownloadTask.doFinish(), zipUrl=$zipUrl")
+        stepClock.stop()
         if (Flags.extraFlag) {
             pendingTasks.remove(zipUrl)
         }
@@ -110,6 +218,8 @@
                 crashlytics.setBool("pending.finished", pendingTask.isFinished)
                 crashlytics.setBool("pending.cancelled()", pendingTask.isCancelled)
                 crashlytics.setString("pending.error", "" + pendingTask.error)
+                crashlytics.setString("pending.loadStep", pendingTask.loadStep.name)
+                crashlytics.setString("pending.loadTimes", pendingTask.describeStepTimes())
                 crashlytics.setInt("renderer.hash", renderer.hashCode())
                 crashlytics.setInt("pending.renderer.hash", pendingTask.renderer.hashCode())
                 val pendingCreationStack = pendingTask.creationStack
@@ -120,6 +230,7 @@
             }
             pendingTasks[zipUrl] = this
         }
+        restartSteps()
         val mainThreadTask = DeferredTask(SystemContext.getInstance().controller, LoadTaskFactory())
         mainThreadTask.name = "SpriteTreeDownloadTask.mainThreadTask, zipUrl=$zipUrl"
         mainThreadTask.onFinishCallback = object : Task2.FinishCallback {
@@ -145,6 +256,8 @@
         // to the download options.
         error = null
         if (mainTask?.isRunning == true) throw IllegalStateException("mainThreadTask is running.")
+        // The times describe one attempt, so those of the failed one are dropped.
+        restartSteps()
         val builder = LoadTaskFactory()
         builder.retry = retry
         val mainThreadTask = DeferredTask(SystemContext.getInstance().controller, builder)
@@ -194,8 +307,13 @@
                 val threadController = renderer.threadController
                 DebugLog.logDebug("before diskLoadTask = new ThreadSwitchTask()")
                 val task = DeferredTask(threadController, object : TaskBuilder {
-                    override fun build(): Task2 = SpriteTreeDiskLoadTask(renderer, loadPath, false)
+                    override fun build(): Task2 {
+                        enterStep(LoadStep.DISK_LOAD)
+                        return SpriteTreeDiskLoadTask(renderer, loadPath, false)
+                    }
                 })
+                // Entered before add, because the renderer's thread may call build() at once.
+                enterStep(LoadStep.RENDERER_WAIT)
                 this@LoadTask.add(task)
                 // Kept so that doFinish can read the loaded tree from its targetTask.
                 diskLoadTask = task
@@ -210,6 +328,7 @@
             downloadTask.options().cacheFile = cacheFile
             downloadTask.options().retry = retry
             downloadTask.onFinishCallback = listener
+            enterStep(LoadStep.DOWNLOAD)
             this.add(downloadTask)
         }
 
@@ -247,6 +366,7 @@
             name = "LoadTask(), fileName=$fileName"
             val timeout = findCachedTask()
             if (timeout != null) {
+                enterStep(LoadStep.PURGE_WAIT)
                 this.add(timeout)
                 return
             }
